When a live stream stops on its own (a dropped connection or a short break in the feed), the room shows its "nothing playing" overlay and stays stuck there. The only way back to the live picture is to leave the room and open it again. Tapping that overlay in a live room should reconnect to the room's live stream. Replay rooms should keep their current behaviour.

The completion listener in initData resets the controller and then branches on `from`. In replay mode (`from == 2`) it releases the player and moves on to the next URL in `playUrls`, as long as `mPresenter.count` is still below the list size. In every other case it just makes `math_content` visible. `math_content` has no click handling anywhere, and nothing else hides it except `onPlaying` and the replay chain. So once a live stream completes, the overlay is the final state of the screen. For a live room "completed" almost always means the stream dropped, not that the match is over, so the user is left with a dead player.

The natural fix is to let the overlay itself be the retry button. It is the thing the user is looking at, and it only shows when nothing is playing. The replay branch already shows the rebuild sequence that works with this presenter: `mPlayer.releasePlayer()`, then `mPresenter.initPlayer()`, `mPresenter.setVideoUrl(...)`, `mPresenter.start()`, and finally hiding the overlay. I reuse exactly that, with the live URL from `mRoomDetail.getPlay_url()`. That URL is the same one `setRoomDetail` queued for `from == 1`.

I could also make the tap restart replays from the first URL. That would mean rewinding `mPresenter.count`, and the presenter probably owns how that counter advances. Resetting it from the view risks fighting the presenter's own bookkeeping. I keep the tap limited to live mode and leave the finished-replay state as it is today.

Edge cases. A completion can in principle arrive before `setRoomDetail`, while `from` is still 0 and `mRoomDetail` is null. The `from != 1` check returns early there, and I also guard `mRoomDetail` against null. An empty or missing play URL also returns without touching the player, so a tap cannot build a player with nothing to play. Registering a click listener makes the overlay clickable. While it is visible it already covers the area where it sits, so this should not steal taps from the player controls, which only matter while the overlay is gone. `onPlaying` still hides the overlay when playback actually starts. Hiding it immediately on tap just gives feedback during preparation. If the reconnect fails and completes again, the existing listener shows the overlay again and the user can tap once more. I also update the `math_content` field comment so it mentions the tap.

Two examples. A live room with status 2 whose stream completes: today the overlay appears and a tap does nothing. Afterwards a tap releases the player, rebuilds it on the room's play URL, starts it and hides the overlay. A replay room with three playback URLs after the third one finishes (count 3): the overlay appears, and a tap is ignored both today and afterwards because `from` is 2. A test should pin down both cases, plus the early return when the live play URL is empty.

@@ -113,7 +113,7 @@
 
     /**
      * Overlay shown when nothing is playing after a completion, and hidden whenever playback
-     * starts.
+     * starts. In live mode, tapping it reconnects to the room's live URL.
      */
     private RelativeLayout math_content;
 
@@ -257,6 +257,21 @@
             public void onPlaying() {
                 // Every playing callback hides the overlay, on a first start and on later restarts
                 // alike.
+                math_content.setVisibility(View.GONE);
+            }
+        });
+        math_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only live rooms retry; a finished replay keeps showing the overlay.
+                if (from != 1 || mRoomDetail == null) return;
+                String liveUrl = mRoomDetail.getPlay_url();
+                if (TextUtils.isEmpty(liveUrl)) return;
+                // Rebuilds the player the same way the replay chain does, on the live URL.
+                mPlayer.releasePlayer();
+                mPresenter.initPlayer();
+                mPresenter.setVideoUrl(liveUrl);
+                mPresenter.start();
                 math_content.setVisibility(View.GONE);
             }
         });
